The only way to learn which delay key one of these dismiss functions sends is to invoke it, and that runs the PopupAction and closes the dialog. Callers need to read that key on its own, for example to mark the delay option that is already selected.

Today the mapping from caseIndex to a key exists only inside the switch in invoke(). Cases 0 to 3 send "lloneSec", "lltwoSec", "llthreeSec" and "llfourSec". Every other value, negatives included, falls to the default branch and sends "llfiveSec". Each branch then calls perform on the owner's selectAllMode and dismisses host if it is set. The key is never stored or exposed. Any code that wants to know what a given instance stands for has to rebuild the table itself or trigger the side effects. Both options are bad: a copied table drifts, and invoking fires the action and closes the dialog.

I want a read-only accessor, getDelayKey(), that returns the same string invoke() would pass to perform, with no other effect. It is pure and depends only on caseIndex, which is final. That makes it safe to call any number of times, before or after invoke(), and whether or not owner.host is null. I am leaving invoke() as it is. Routing it through the new method would be tidier, but it would rewrite every branch of code that already works, and the request is only for the key to be readable.

The accessor has to copy the switch exactly, including the catch-all default. caseIndex 2 gives "llthreeSec" from both invoke() and getDelayKey(). caseIndex 7 or -1 gives "llfiveSec" from both, because neither switch has a case for them. Nothing changes for existing callers: the constructor, the public fields and invoke() stay the same. The header comment describes the class's behaviour, so it gets one sentence saying the key can now be read without the callback or the dismissal.

Because the table now exists in two places, a test should check, for caseIndex values -1 through 5, that getDelayKey() equals the string a recording PopupAction receives from invoke(). A second check should confirm that calling getDelayKey() leaves the recorder untouched and does not dismiss the dialog.

@@ -3,7 +3,7 @@
  * and then closes a dialog. The owner DialogHolder supplies both pieces of state: selectAllMode
  * holds the PopupAction and host holds the Dialog. caseIndex, fixed at construction, chooses the
  * key. The callback always runs before the dismissal, and dismissal is skipped when no dialog is
- * set.
+ * set. getDelayKey() reports the same key without running the callback or dismissing anything.
  */
 package app.dialog;
 
@@ -28,6 +28,25 @@
         super(0);
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the key that invoke() hands to the PopupAction, with no other effect. Uses the same
+     * mapping as invoke(): 0 to 3 have their own key and every other value gives "llfiveSec".
+     */
+    public final String getDelayKey() {
+        switch (caseIndex) {
+            case 0:
+                return "lloneSec";
+            case 1:
+                return "lltwoSec";
+            case 2:
+                return "llthreeSec";
+            case 3:
+                return "llfourSec";
+            default:
+                return "llfiveSec";
+        }
     }
 
     @Override
